The pinch-zoom view keeps its finger readings as two parallel sets of loose fields: the fingers now and the fingers when a gesture started. At every finger down or up, each reading is copied by hand into its twin. Anyone who adds a new kind of reading, or renames one, has to touch the fields, the measuring code, the copying code and the move code, and can easily miss one. The finger state should be one unit that is measured in one place and kept whole at the start of a gesture. Dragging, pinching and turning must behave exactly as they do now.

Today the view tracks a gesture with thirteen private fields. Four hold the picture as it was when the fingers last went down or up: mStartScale, mStartAngle, mStartCenterX and mStartCenterY. Four more hold the fingers at that moment: mStartMidX, mStartMidY, mStartDistance and mStartFingerAngle. Five hold the fingers now: mFingers, mMidX, mMidY, mDistance and mFingerAngle. measureFingers always writes into the "now" set. startGesture calls it and then copies four of those values one by one into the "start" set.

The cause of the awkwardness is that there is no single notion of "a reading of the fingers". The same four quantities live twice under different names, and the only link between the two copies is a run of assignments in startGesture. That copying exists only because measureFingers has nowhere to write except the "now" fields. Anything new about the fingers, such as a second midpoint or a pointer id, would need a new field in each set, a new line in measureFingers, a new copy line and a change in moveGesture.

I want to group the finger quantities into a small private static nested class, Fingers, with count, midX, midY, distance and angle. The measuring logic moves into a measure method on it. The view then holds two final instances, mStartFingers and mFingers. startGesture measures straight into mStartFingers, and moveGesture measures into mFingers. The copy lines disappear because the start reading is simply kept. The picture's own start fields stay as they are, since they describe the picture and not the fingers.

Another option the code suggests is to keep the loose fields and add a helper that copies the "now" set into the "start" set. That keeps every field duplicated and only moves the copy lines elsewhere. Another is to hand measureFingers a float array to fill, which trades names for indices and makes moveGesture harder to read. A nested class keeps readable names, such as mStartFingers.distance against mFingers.distance, and needs no new import. It also allocates nothing per event beyond what measureFingers already does.

Nothing outside the view can be affected. All the fields involved and measureFingers are private, so ZoomableRotateView, which overrides placePicture and sets mRotates, cannot depend on them. The protected fields mScale, mAngle, mCenterX, mCenterY and mRotates keep their names and roles. The fragments that call setDefaultScale and setImageBitmap are untouched. The field name mFingers is reused for the current reading instead of the old int count. That is safe because it is private and every use of it sits in the code being reworked.

The measuring body itself stays the same. It still takes the first two pointers, skips liftedIndex, and uses two small x and y arrays so that with fewer than two fingers the midpoint is x[0], y[0], which is 0 when no pointer is read. It still sets distance and angle to 0 in that case. The guard in moveGesture keeps its exact meaning: the current count must be at least 2 and the start distance above 0. So a gesture that started with one finger and gained a second only through a move event still gives a factor of 1 until the next ACTION_POINTER_DOWN.

One subtle point needs checking. After this change, startGesture no longer touches the current reading. Before, it overwrote mMidX and the others as a side effect. That side effect was never read, because moveGesture measures afresh before using any current value and nothing else reads them. So dropping it changes nothing.

Here is an example. Two fingers go down at (100, 100) and (200, 100) while the picture's centre is at (150, 200) with scale 1. The start reading is then count 2, mid (150, 100), distance 100, angle 0. The fingers move to (90, 100) and (210, 100), so the current reading is mid (150, 100), distance 120, angle 0. The factor is 120 / 100 = 1.2, and the turn is 0 whether or not the view rotates. dx is 0 and dy is 100. The new scale is 1.2 and the centre becomes (150, 100 + 1.2 × 100) = (150, 220). The old lines give exactly the same numbers, because they read the same values under the old names.

For the lift case, three fingers are down and the one at action index 0 goes up. Both the old and the new code skip index 0 and read pointers 1 and 2 as the new start reading. The remaining two fingers therefore carry on without the picture jumping.

A test should pin down this behaviour with synthetic MotionEvents: a one-finger drag moves the centre by the finger's delta, a two-finger spread from 100 to 120 pixels multiplies mScale by 1.2 around the midpoint, and lifting one of three fingers leaves mScale and the centre unchanged on the next move event that has no movement. Running the same sequences before and after the restructuring should give identical mScale, mAngle, mCenterX and mCenterY.

@@ -38,22 +38,16 @@
     private int mBoxWidth;
     private int mBoxHeight;
 
-    // the picture and the fingers when the fingers last went down or up
+    // the picture when the fingers last went down or up
     private float mStartScale;
     private float mStartAngle;
     private float mStartCenterX;
     private float mStartCenterY;
-    private float mStartMidX;
-    private float mStartMidY;
-    private float mStartDistance;
-    private float mStartFingerAngle;
-
-    // the fingers now: the point between them (or the one finger), their distance and angle
-    private int mFingers;
-    private float mMidX;
-    private float mMidY;
-    private float mDistance;
-    private float mFingerAngle;
+
+    /** The fingers when they last went down or up. */
+    private final Fingers mStartFingers = new Fingers();
+    /** The fingers now. */
+    private final Fingers mFingers = new Fingers();
 
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -163,15 +157,11 @@
     }
 
     private void startGesture(MotionEvent event, int liftedIndex) {
-        measureFingers(event, liftedIndex);
+        mStartFingers.measure(event, liftedIndex);
         mStartScale = mScale;
         mStartAngle = mAngle;
         mStartCenterX = mCenterX;
         mStartCenterY = mCenterY;
-        mStartMidX = mMidX;
-        mStartMidY = mMidY;
-        mStartDistance = mDistance;
-        mStartFingerAngle = mFingerAngle;
     }
 
     /**
@@ -180,49 +170,61 @@
      * spot of the picture.
      */
     private void moveGesture(MotionEvent event) {
-        measureFingers(event, -1);
+        mFingers.measure(event, -1);
         float factor = 1f;
         float turn = 0f;
-        if (mFingers >= 2 && mStartDistance > 0) {
-            factor = mDistance / mStartDistance;
+        if (mFingers.count >= 2 && mStartFingers.distance > 0) {
+            factor = mFingers.distance / mStartFingers.distance;
             if (mRotates) {
-                turn = mFingerAngle - mStartFingerAngle;
+                turn = mFingers.angle - mStartFingers.angle;
             }
         }
         mScale = mStartScale * factor;
         mAngle = mStartAngle + turn;
         double radians = Math.toRadians(turn);
-        float dx = mStartCenterX - mStartMidX;
-        float dy = mStartCenterY - mStartMidY;
-        mCenterX = mMidX + factor * (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
-        mCenterY = mMidY + factor * (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+        float dx = mStartCenterX - mStartFingers.midX;
+        float dy = mStartCenterY - mStartFingers.midY;
+        mCenterX = mFingers.midX + factor * (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+        mCenterY = mFingers.midY + factor * (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
         invalidate();
     }
 
     /**
-     * Reads the first two fingers on the screen, leaving out the one at liftedIndex (-1: none).
-     */
-    private void measureFingers(MotionEvent event, int liftedIndex) {
-        float[] x = new float[2];
-        float[] y = new float[2];
-        mFingers = 0;
-        for (int i = 0; i < event.getPointerCount() && mFingers < 2; i++) {
-            if (i != liftedIndex) {
-                x[mFingers] = event.getX(i);
-                y[mFingers] = event.getY(i);
-                mFingers++;
+     * A reading of the first two fingers on the screen: how many there are, the point between
+     * them (or the one finger), their distance and their angle in degrees.
+     */
+    private static final class Fingers {
+        int count;
+        float midX;
+        float midY;
+        float distance;
+        float angle;
+
+        /**
+         * Reads the first two fingers on the screen, leaving out the one at liftedIndex (-1: none).
+         */
+        void measure(MotionEvent event, int liftedIndex) {
+            float[] x = new float[2];
+            float[] y = new float[2];
+            count = 0;
+            for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+                if (i != liftedIndex) {
+                    x[count] = event.getX(i);
+                    y[count] = event.getY(i);
+                    count++;
+                }
             }
-        }
-        if (mFingers >= 2) {
-            mMidX = (x[0] + x[1]) / 2;
-            mMidY = (y[0] + y[1]) / 2;
-            mDistance = (float) Math.hypot(x[1] - x[0], y[1] - y[0]);
-            mFingerAngle = (float) Math.toDegrees(Math.atan2(y[1] - y[0], x[1] - x[0]));
-        } else {
-            mMidX = x[0];
-            mMidY = y[0];
-            mDistance = 0f;
-            mFingerAngle = 0f;
+            if (count >= 2) {
+                midX = (x[0] + x[1]) / 2;
+                midY = (y[0] + y[1]) / 2;
+                distance = (float) Math.hypot(x[1] - x[0], y[1] - y[0]);
+                angle = (float) Math.toDegrees(Math.atan2(y[1] - y[0], x[1] - x[0]));
+            } else {
+                midX = x[0];
+                midY = y[0];
+                distance = 0f;
+                angle = 0f;
+            }
         }
     }
 }
